When the server rejects a request with an HTTP 401 status, the app shows an error message instead of asking the user to log in again. A 401 in the response body already triggers re-login. An HTTP 401 should do the same, so an expired session is handled the same way whichever form it arrives in.

In onNext, a body status of 401 posts a NotLoginEvent, and onFail is not called for it. A 401 sent as the HTTP status code arrives differently. Retrofit delivers it to onError as an HttpException. onError passes every throwable through getErrorMsg and then to onFail with status 0 and null data. An expired session reported at the HTTP level therefore reaches each caller's onFail as an ordinary failure. The login flow never starts, and the status the caller sees is 0, so it cannot tell this case apart from a dropped connection.

The fix belongs in onError, before getErrorMsg runs. I could instead recognise the code inside getErrorMsg. But that method builds a message and posts HideLoadEvent, and it cannot stop onFail from being called afterwards. Checking `e instanceof HttpException` and `code() == 401` in onError keeps the message logic as it is. It also lets the HTTP 401 case follow the same rule as the body 401 case: post NotLoginEvent and skip onFail. The error body is left unread on this path, which is fine because the message would be thrown away anyway.

One thing to keep is the loading indicator. getErrorMsg posts HideLoadEvent on every error path, and the 401 branch returns before reaching it. So the branch must post HideLoadEvent itself, or a spinner could stay up while the login screen opens. The comment in onError and the header comment both say that thrown errors reach onFail. With this change that is no longer true for HTTP 401, so both comments need updating. Every other throwable keeps status 0, null data and the same message.

Example: an HttpException with code 401 and error body {"info":"token expired"}. Today this calls onFail("token expired", 0, null). Afterwards it posts HideLoadEvent and then NotLoginEvent, and onFail is not called. An HttpException with code 500 still goes through getErrorMsg and onFail with status 0, as before. A test should check both cases, and also that a SocketTimeoutException still produces "Network timeout".

@@ -2,7 +2,8 @@
  * Base subscriber that turns responses and errors into two callbacks. onNext looks only at
  * HttpResult values and routes them by status: 401 posts a not-logged-in event, 1 and 100 go to
  * onSuccess, and any other status goes to onFail with the server's info and data. Thrown errors
- * become a readable message and reach onFail.
+ * become a readable message and reach onFail, except an HTTP 401 answer, which hides the loading
+ * indicator and posts the not-logged-in event like a 401 status, without calling onFail.
  */
 package com.ap.astronomy.base;
 
@@ -53,7 +54,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Status 0 and null data are passed for every thrown error.
+        // An HTTP 401 answer is handled like status 401 in onNext: the not-logged-in event is
+        // posted and onFail is not called. The loading indicator is hidden here, since
+        // getErrorMsg is skipped on this path.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            EventBus.getDefault().post(new HideLoadEvent());
+            EventBus.getDefault().post(new NotLoginEvent());
+            return;
+        }
+        // Status 0 and null data are passed for every other thrown error.
         onFail(getErrorMsg(e), 0, null);
     }
 
